A control element can say which code it should take once its bottom or its top is closed off, but there is no such answer for its left or right side, although openness is tested on those sides too. Anything that clears a cell beside a wire has to work out the replacement code itself. I want the same service for the left and right: a control code closed on that side with its other sides kept, and the usual -1 where nothing applies. Closing several sides must give the same code in any order. Existing answers stay as they are.

The class models one cell of a grid, and a control cell is only a number. Which of its four sides carry a wire is derived from that number, through `isLeftOpen`, `isRightOpen` and their top and bottom counterparts. When a neighbouring cell goes away, the code has to be swapped for one that no longer points at the gap. Today the class does this in two directions only: `getNewControlForEmptyBottom` and `getNewControlForEmptyTop`. The class comment says as much when it speaks of two methods covering the bottom or top.

The horizontal directions are where the gap lies. Code that adjusts wires already asks the right-hand neighbour `isLeftOpen(program, r, e + 1)`, so the question of whether a horizontal connection exists is a live one. What nobody can ask the element is the follow-up: if that connection has to end, which code replaces the present one? A caller would need its own table of numbers, which then has to agree with the lists in this class.

The contract to copy is already written down for the bottom. It returns -1 for a non-control element or for a code that is not open on that side, its keys are exactly the codes the predicate accepts, and no result is still open there. I want `getNewControlForEmptyLeft` and `getNewControlForEmptyRight` to keep that contract word for word, so a caller who knows one of the four knows them all.

Beyond closing the requested side, a result must leave the others alone. The bottom comment promises this for the top side, and the top comment promises it for the bottom. With horizontal mappings in the picture, the promise has to cover three sides each time, otherwise closing the left could silently cut a vertical wire. So 4 (OR_IN_CONTINUE) closed at the right becomes 8, which is still open at top and bottom, and 6 (OR_OUT_CONTINUE) closed at the left becomes 8 as well. The existing tables already keep the horizontal sides, so their comments can state the wider promise without any result changing.

There is one real choice to make. For a cell left open at the left and bottom, both 13 (OR_OUT_LAST_DOWN) and 15 fit, since the left mapping treats them as one case and turns either into 18. The right mapping needs such a code when it closes 1, 2 or 12. I pick 13, because the top mapping already produces 13 from 6. Picking 15 would make the answer depend on the route: code 10 closed at the right gives 6 and then at the top gives 13, and the opposite order should land on the same number.

That order independence is worth checking with values. Take code 6. Closing the top gives 13 today, and closing the left of 13 gives 18 with the new mapping. Going the other way, closing the left of 6 gives 8, and the top mapping turns 8 into 18. Take code 4 with bottom and right: the bottom mapping gives 3, whose right closes to 17, while closing the right first gives 8, which the bottom mapping turns into 17. Both routes meet, and the existing methods need no new values for that.

The last open side ends at 0. Code 19 is open only at the left, so closing the left gives 0, and 20 does the same for the right. That is consistent with the vertical pair, where 17 and 18 both map on to 0. It also means 0 and -1 must not be confused by a caller: 0 is a valid control code to store, and -1 only says there is nothing to replace. For instance, 8 has no horizontal side, so both new methods answer -1 for it, and the caller should leave the cell as it is.

Instruction elements deserve a word, because the horizontal predicates are wider than the vertical ones. `isRightOpen` accepts an `AdcContact` by its class before it looks at the control codes, and the left test has a separate branch for non-control cells. A contact is open at the right, yet there is no control code that could stand in for it, so the mapping has to answer -1. For that reason I tie the keys to the control-code lists rather than to the predicates as a whole, and the methods need no program, row or column arguments.

I did consider a single method that takes the sides to close, or computing the code from the four predicates. Computing it would need a reverse lookup from open sides to a code, and that runs straight into the duplicates: 10, 11 and 14 all behave alike here, and 13 and 15 do too. A table says plainly which code is chosen. One method per side also fits the pair that exists, and the order independence means a caller can chain them for a corner.

The cost of tables is that they can drift from the lists they mirror. If someone makes another code left-open and forgets the mapping, the method quietly returns -1 for it. I therefore put a short reminder next to the code list in `isLeftOpen` and in `isRightOpen`, naming the method that has to follow. The class comment also has to speak of four methods, one per side.

On compatibility, nothing that exists changes its name, arguments or answers; the work in `isLeftOpen`, `isRightOpen`, and the top and bottom methods is confined to comments. The new methods are plain getters without an `@XmlElement` mark and without a setter, just like the vertical pair, so I expect the saved XML to stay as it is.

A test should walk all codes from 0 to 20. For each control code, the left method should answer -1 exactly when `isLeftOpen` is false, and otherwise give a code whose left is closed and whose other three sides test as before; the same goes for the right. A second test should close every pair of open sides in both orders and compare the codes, which pins the choice of 13. Last, an element of type 0 holding an instruction should get -1 from both.

@@ -2,8 +2,8 @@
  * Represents one cell of an RLL program grid. A cell is either a control element (type 1),
  * identified only by a numeric subtype code, or an instruction element (type 0) that holds an
  * AdcInstruction. Predicates classify a cell by testing its subtype against fixed code sets,
- * including which of its left, right, top and bottom sides are open. The two getNewControlForEmpty
- * methods map a code open at the bottom or top to one that is not. Both the copy constructor and
+ * including which of its left, right, top and bottom sides are open. The four getNewControlForEmpty
+ * methods, one per side, map a code open at that side to one that is not. Both the copy constructor and
  * clone duplicate the instruction, and JAXB writes the three getters marked @XmlElement.
  */
 package com.renlalio.common.model.rll;
@@ -270,6 +270,7 @@
 	public boolean isLeftOpen( AdcRllProgram pgm, int ir, int ic ){
 		boolean result;
 		if ( isControlElement() ){
+			// Each code listed here also needs a case in getNewControlForEmptyLeft.
 			result = ( subType == 7
 					|| subType == 1
 					|| subType == 2
@@ -308,6 +309,7 @@
 		if ( getInstruction() instanceof AdcContact ){
 			result = true;
 		}else if ( isControlElement() ){
+			// Each code listed here also needs a case in getNewControlForEmptyRight.
 		  result = ( subType == 7
 						  || subType == 1
 						  || subType == 2
@@ -357,11 +359,45 @@
 
 	}
 
+	public int getNewControlForEmptyLeft() {
+		// Returns -1 for a non-control element or a code that is not left-open. The keys are the
+		// control codes listed in isLeftOpen, no result is left-open, and each result keeps its
+		// key's other three sides: 10 (OR_OUT_CONT_IN_CONT) becomes 4 (OR_IN_CONTINUE).
+		if(isControlElement())
+		{
+			switch(subType)
+			{
+				case 1:
+				case 2:
+				case 12:
+					return 16;
+				case 5:
+					return 17;
+				case 6:
+					return 8;
+				case 7:
+					return 20;
+				case 9:
+					return 3;
+				case 10:
+				case 11:
+				case 14:
+					return 4;
+				case 13:
+				case 15:
+					return 18;
+				case 19:
+					return 0;
+			}
+		}
+		return -1;
+	}
+
 	public int getNewControlForEmptyBottom() {
 		// Returns -1 for a non-control element or a code that is not bottom-open. The keys are
 		// exactly the codes isBottomOpen accepts, no result is bottom-open, and each result keeps
-		// its key's top openness: 4 (OR_IN_CONTINUE) becomes 3 (OR_IN_LAST), both top-open, and 8
-		// becomes 17.
+		// its key's other three sides: 4 (OR_IN_CONTINUE) becomes 3 (OR_IN_LAST), both open at the
+		// top and right, and 8 becomes 17.
 		int result = -1;
 		if(isControlElement())
 		{
@@ -403,7 +439,7 @@
 
 	public int getNewControlForEmptyTop() {
 		// Mirror of the bottom mapping: the keys are exactly the top-open codes, no result is
-		// top-open, and each keeps its key's bottom openness, e.g. 6 (OR_OUT_CONTINUE) becomes 13
+		// top-open, and each keeps its key's other three sides, e.g. 6 (OR_OUT_CONTINUE) becomes 13
 		// (OR_OUT_LAST_DOWN); 8 becomes 18 here and 17 there, and 17 and 18 both map on to 0, so
 		// closing both sides of 8 in either order ends at 0.
 		int result = -1;
@@ -441,6 +477,39 @@
 		}
 		return result;
 	}
+	public int getNewControlForEmptyRight() {
+		// Mirror of the left mapping, keyed by the control codes listed in isRightOpen. Codes 1, 2
+		// and 12 become 13, the code the top mapping gives for 6, and not the elbow 15, so closing
+		// several sides ends at the same code in any order.
+		if(isControlElement())
+		{
+			switch(subType)
+			{
+				case 1:
+				case 2:
+				case 12:
+					return 13;
+				case 3:
+					return 17;
+				case 4:
+					return 8;
+				case 7:
+					return 19;
+				case 9:
+					return 5;
+				case 10:
+				case 11:
+				case 14:
+					return 6;
+				case 16:
+					return 18;
+				case 20:
+					return 0;
+			}
+		}
+		return -1;
+	}
+
 	public boolean containInstruction()
 	{
 		// Gives the same answer as isInstructionElement, which already requires a non-null
